The demo activity tests click views by numeric id through direct `findViewById(...).performClick()` chains. If a layout change drops or renumbers one of those ids, the test dies with a bare NullPointerException that does not say which id was missing.

The tests also only cover a single click of each control. Nothing checks that a second click on button 15 sends its own level-up report, or that clicking an already checked pay-type radio leaves the pay type alone.

Wanted: a failure that names the missing id, and cases covering these repeated clicks. No existing check may be weakened.

Every test that clicks a control reaches it the same way: `activity.findViewById(n).performClick()`. When the id resolves, this works. When it does not, `findViewById` returns null and the chained call throws a NullPointerException inside the test method. The trace points at the test line, but the message says nothing about which id was at fault. That matters most in `radios9And10SetThePayType`, which clicks two ids back to back.

The fix I want is one private helper in the test class, `click(int id)`. It looks the view up, asserts it is non-null with the message "no view with id " followed by the id, and then calls `performClick()`. For id 15 with no such view, the test fails today with a plain NullPointerException. With the helper it fails with an AssertionError reading "no view with id 15". When the view exists, both versions make exactly one `performClick()` call, so the existing tests keep their behaviour.

I considered also asserting on the boolean that `performClick()` returns, so that a view with no listener would be caught too. I am leaving that out. The radios 9 and 10 may well be handled by a listener on their group rather than by an OnClickListener on each button. In that case `performClick()` can return false even though the pay type changes, and such an assertion would break a test that passes today. The pay-type assertions already pin the observable effect, so the return value adds nothing.

The helper needs `android.view.View` and a static import of `assertNotNull`. Both are standard Android and JUnit, and the file already uses `android.app` and other `org.junit.Assert` members. I replace every existing `findViewById(...).performClick()` chain with the helper, for buttons 1, 6, 7 and 15 and both radios. The file-level comment still fits, because the tests still click views by numeric id.

The first new case is a repeated level-up report. `button15SendsALevelUpReport` proves that one click produces an exchange with requestId 101, whose `game_data` has type 2 and roleSn "110" and whose reply has `r.a` equal to 0. It does not prove that the button can be used again. A report sent only on the first click, or a second click silently swallowed, would slip past it.

To share the checks rather than copy them, I move the four assertions into a static helper, `assertLevelUp(StubServers.Exchange)`. It reads `game_data` from the request and `r` from the reply exactly as the existing test does today. The existing test then calls it on the exchange it waited for. Its assertions are unchanged in content, order and values, so nothing is loosened. The helper declares `throws Exception` because the JSON getters throw a checked exception, which matches how the test methods already declare it.

The new test needs care about ordering. `Wait.exchange(before, SDK, predicate)` probably waits for a matching exchange recorded at or after index `before`. If I read `StubServers.exchanges.size()` for the second click right after the first click returns, the first report might not be recorded yet. The second wait could then match the first report and pass for the wrong reason.

So the test waits for the first report, and only then records the size as `between` and clicks again. It waits from `between` for another exchange with requestId 101. It then asserts that the two exchanges are not the same object and that both pass `assertLevelUp`.

For example, suppose the list holds 3 exchanges when the test starts. The first click yields a report at index 3, and `between` becomes 4. The second wait can then only match something at index 4 or later, which must be the new report.

I expect the second report to carry requestId 101 as well. The tests for buttons 1 and 15 each run in a fresh activity after init. One sees 100 and the other 101, which suggests the ids belong to the request kind rather than to a running counter. That is an inference, and the test would show it quickly if it were wrong.

The second new case covers the radios. `radios9And10SetThePayType` shows that clicking 10 gives pay type 1 and clicking 9 gives 0, but each radio is clicked once, and only while it is unchecked. The new test clicks 10 twice and expects 1, then clicks 9 twice and expects 0.

A radio button does not uncheck itself when clicked again, so a correct activity keeps the type. What this guards against is handling that flips the type on every click instead of setting it from the chosen radio. Under that kind of bug, 10 then 10 would end back at 0, and the assertion would catch it. Under the current correct behaviour, both assertions hold.

I am deliberately not adding cross-feature sequences, such as logging out with button 7 and then logging in again with button 1. The request ids and log lines after such a sequence are not pinned by anything the tests currently assert, and a wrong guess there would only add noise. The exit-dialog test and the init test stay as they are, except that the exit-dialog test now clicks through the helper.

@@ -6,11 +6,13 @@
 package com.zenravex.sdkall.simple.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,6 +40,23 @@
 		Wait.log("SDK", 0, " setOnInitFinish ");
 	}
 
+	// Looks up a view by its numeric id and clicks it, failing with the id if the layout has no
+	// such view instead of with a bare NullPointerException.
+	private void click(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		view.performClick();
+	}
+
+	// A level-up report must carry game_data with type 2 and roleSn "110", and its reply must
+	// report 0 under r.a.
+	private static void assertLevelUp(StubServers.Exchange report) throws Exception {
+		JSONObject data = report.request.getJSONObject("game_data");
+		assertEquals(2, data.getInt("type"));
+		assertEquals("110", data.getString("roleSn"));
+		assertEquals(0, report.reply.getJSONObject("r").getInt("a"));
+	}
+
 	@Test
 	public void initsOnCreateForItsListener() {
 		// The line must begin with CommonLoginCallback's class name and end with status 0, which
@@ -51,7 +70,7 @@
 	public void button1LogsIn() throws Exception {
 		int logs = ShadowLog.getLogsForTag("sdkall").size();
 		int before = StubServers.exchanges.size();
-		activity.findViewById(1).performClick();
+		click(1);
 		// The openId comes from the reply to the exchange with requestId 100, so the logged user
 		// id must match what the server returned.
 		JSONObject reply = Wait.exchange(before, SDK, e -> e.requestId == 100).reply;
@@ -63,7 +82,7 @@
 	public void button6AndBackOpenTheChannelsExitPage() {
 		// The click must show an AlertDialog; it is dismissed so the back press must open a
 		// second, different dialog.
-		activity.findViewById(6).performClick();
+		click(6);
 		Dialog byButton = ShadowDialog.getLatestDialog();
 		assertTrue(byButton instanceof AlertDialog && byButton.isShowing());
 		byButton.dismiss();
@@ -77,30 +96,51 @@
 	@Test
 	public void button7LogsOut() {
 		int logs = ShadowLog.getLogsForTag("SDK").size();
-		activity.findViewById(7).performClick();
+		click(7);
 		Wait.log("SDK", logs, " setOnLogoutFinish 0");
 	}
 
 	@Test
 	public void button15SendsALevelUpReport() throws Exception {
 		int before = StubServers.exchanges.size();
-		activity.findViewById(15).performClick();
-		// The exchange with requestId 101 must carry game_data with type 2 and roleSn "110", and
-		// its reply must report 0 under r.a.
-		StubServers.Exchange report = Wait.exchange(before, SDK, e -> e.requestId == 101);
-		JSONObject data = report.request.getJSONObject("game_data");
-		assertEquals(2, data.getInt("type"));
-		assertEquals("110", data.getString("roleSn"));
-		assertEquals(0, report.reply.getJSONObject("r").getInt("a"));
+		click(15);
+		// The exchange with requestId 101 must be a level-up report.
+		assertLevelUp(Wait.exchange(before, SDK, e -> e.requestId == 101));
+	}
+
+	@Test
+	public void button15SendsAReportForEachClick() throws Exception {
+		int before = StubServers.exchanges.size();
+		click(15);
+		StubServers.Exchange first = Wait.exchange(before, SDK, e -> e.requestId == 101);
+		// Counting again only after the first report is recorded keeps the second wait from
+		// matching it.
+		int between = StubServers.exchanges.size();
+		click(15);
+		StubServers.Exchange second = Wait.exchange(between, SDK, e -> e.requestId == 101);
+		assertNotSame(first, second);
+		assertLevelUp(first);
+		assertLevelUp(second);
 	}
 
 	@Test
 	public void radios9And10SetThePayType() {
 		// Clicking radio 10 sets pay type 1 and radio 9 sets it back to 0, so the last click
 		// decides the type.
-		activity.findViewById(10).performClick();
+		click(10);
 		assertEquals(1, activity.payInfo.getPayType());
-		activity.findViewById(9).performClick();
+		click(9);
+		assertEquals(0, activity.payInfo.getPayType());
+	}
+
+	@Test
+	public void radios9And10KeepThePayTypeOnRepeatedClicks() {
+		// A second click on the radio that is already checked must not change the pay type.
+		click(10);
+		click(10);
+		assertEquals(1, activity.payInfo.getPayType());
+		click(9);
+		click(9);
 		assertEquals(0, activity.payInfo.getPayType());
 	}
 }
